When loading records fails, the screen gives no way to try again. A failed first load leaves a blank list. A failed later page leaves the footer stuck, and the page counter stays advanced past the page that never arrived. Users should be able to tap to retry either case.

Today `onPostError` only calls `super.onPostError(msg)` and stops the swipe spinner. On a failed first page, nothing is shown. The `errorView` is only set as the empty view when a successful page 1 comes back empty, and it has no click handler.

A failed later page is worse. `loadMore` has already done `page += 1` before `recordListApi` ran, and the load-more module is never told about the failure. The footer probably stays in its loading state, so auto load-more will not fire again. Even if it did, the next `loadMore` would skip a page. For example, after page 2 fails, `page` is 2; the next attempt sends p=3, and rows 21–40 are never shown.

The load-more module already supports a failed footer state that calls `onLoadMore` again when tapped. So on failure with `page > 1`, I step `page` back by one and call `loadMoreFail()`. A tap then goes through `loadMore`, which re-advances the counter and re-requests the same page. In the example, after the failure `page` goes back to 1, and the tap sends p=2 again. I prefer this to adding a separate retry method or a new footer. It keeps `loadMore` as the only path that advances the counter, and it matches the comment there about advancing before the call.

For the first page, I give `errorView` a click listener that shows the spinner and calls `refresh()`. In `onPostError`, when `page == 1` and the adapter holds no data, I set `errorView` as the empty view. This makes both an empty result and a failed first load tappable. If a refresh fails while old rows are still listed, I leave them alone; the user can pull down again.

One edge case: a pull-to-refresh started while a load-more request is still pending resets `page` to 1. The late load-more error would then be handled as a first-page failure, which is harmless. A test should pin down that after a failed page 2 the retry sends p=2, not p=3, and that a failed first load shows a tappable empty view that sends p=1.

@@ -81,6 +81,14 @@
 
         //空白页面
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rv.getParent(), false);
+        // Tapping the empty view reloads page 1, so an empty or failed first load can be retried.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
 
         // swipeRefresh
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(ColaRecordActivity.this, R.color.appThemeColor));
@@ -185,6 +193,16 @@
                     protected void onPostError(String msg) {
                         super.onPostError(msg);
                         swipeRefresh.setRefreshing(false);
+                        if (page == 1) {
+                            // A failed first load with nothing listed shows errorView, which retries on tap.
+                            if (colaRecordAdapter.getData().isEmpty()) {
+                                colaRecordAdapter.setEmptyView(errorView);
+                            }
+                        } else {
+                            // Step back so tapping the failed footer asks for the same page again.
+                            page -= 1;
+                            colaRecordAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
